If the page sends a bridge action before the activity's onCreate reaches the event controller, that event's onCreate runs twice: once when it is built and again when the controller's onCreate walks the cache. Each event should receive onCreate exactly once, whenever it is built.

Right now createEvent caches a newly built event and, if it implements OnCreateListener, calls its onCreate at once. The controller's own onCreate then walks every cached event and calls onCreate on each OnCreateListener again. The method's Javadoc even admits that an event built before this runs receives onCreate twice. HybridEventProcessor forwards both handleEvent and the activity's onCreate to the same controller, so the order depends only on when the page fires its first action. For example, handleEvent("camera", ...) arriving before onCreate builds a Camera. If Camera is an OnCreateListener, it gets onCreate from createEvent and then again from the walk, which is two calls. Any setup in an event's onCreate, such as registering something, would run twice.

The fix is to make the controller remember whether onCreate has reached it. While it has not, createEvent only caches the new event, and the later walk in onCreate delivers the single call. Once the controller is created, the walk is already over, so createEvent keeps calling onCreate right away for newly built events. Another option is to drop the call in createEvent entirely, but then every event built after onCreate would never be created. The opposite option is to drop the walk, but then onCreate() on the controller would do nothing for events built earlier, which would only look correct by accident. A flag is the smallest change that keeps both paths and gives one call each.

With the change, the "camera" example gives zero calls at build time and one call when the controller's onCreate arrives. handleEvent("album", ...) after onCreate still gives one call at build time, the same as today. I set the flag at the start of onCreate and leave onDestroy alone. Nothing suggests the controller is reused after destroy. An event built before onCreate now waits for that call. HybridEventProcessor probably always forwards it, but that still has to be checked. The comment in createEvent and the onCreate Javadoc both have to describe the new behaviour.

A test should build an OnCreateListener event through handleEvent before and after calling onCreate, and assert that it sees exactly one onCreate in each order.

@@ -36,6 +36,10 @@
      * 所有事件的集合
      */
     private ArrayMap<String, Event> events;
+    /**
+     * Whether onCreate has reached the controller; until then new events wait for that call.
+     */
+    private boolean created;
 
     /**
      * The processor is handed to every event built in createEvent and is also used directly for
@@ -165,9 +169,10 @@
             }
             if (event != null) {
                 events.put(action, event);
-                // A new event gets onCreate right away, since onCreate() below only reaches events
-                // already in the map; start, resume and the other callbacks are not replayed.
-                if (event instanceof OnCreateListener) {
+                // Once the controller has seen onCreate, a new event gets it right away, since
+                // onCreate() below has already walked the map; before that, that walk reaches it.
+                // Start, resume and the other callbacks are not replayed.
+                if (created && event instanceof OnCreateListener) {
                     ((OnCreateListener) event).onCreate();
                 }
             }
@@ -176,11 +181,12 @@
     }
 
     /**
-     * Calls onCreate on cached OnCreateListener events. With the call in createEvent, an event
-     * built before this runs receives onCreate twice.
+     * Marks the controller as created and calls onCreate on cached OnCreateListener events. Events
+     * built before this runs got no onCreate in createEvent, so each one receives it exactly once.
      */
     @Override
     public void onCreate() {
+        created = true;
         if (events != null) {
             // The local name shadows the field and holds the map's value view.
             Collection<Event> events = this.events.values();
